When the devotion payment form refuses an input, the user gets only a short message. On a long form the field at fault may be scrolled out of sight, and a generic amount error does not say which field it means. When an amount, a bound, a step or a required value is rejected, the form should bring the first visible offending field into view, give it input focus where it can take it, and briefly highlight it. Hidden fields must never be pointed at. Messages, returned texts and the order of checks stay as they are.

The form has three places where it turns a field's value down. onConfirmAmountClicked shows a toast when the amount is missing or does not parse, inputsValidation returns a message for the first field that fails, and requiredFieldsNames returns the joined names of required fields that are empty. In all three the result is text and nothing else. The form does not move, and the field that caused the refusal looks exactly like its neighbours.

That is weak for a form built from a list of descriptors, because its length is not fixed. The user probably taps the confirm button at the bottom while the faulty field sits higher up. The date message and the two amount toasts do not even carry a field name, so the user has to work out which one is meant. The code knows the field at every one of these points and simply drops that knowledge.

So I want one small private step, revealField, that takes a NazrField and points at it, and I want every such refusal to go through it. It asks the field's view for focus, asks for the view's whole rectangle to be brought on screen, and fades the view from an alpha of 0.3 back to 1 over 600 milliseconds. The fade matters because on a short form the field may already be on screen, and then scrolling alone tells the user nothing.

I considered letting the host do this, with inputsValidation handing back the field or its index. NewDevotionActivity compares the result with "true" and passes the text of a further call to longToast, so the String return has to survive. A second accessor for the failing field would leave the host to ask for it and then drive views that belong to this fragment. Keeping it here needs nothing from the host and covers the amount toasts too, which the fragment raises itself.

Inside inputsValidation there are five returns that carry a message. Rather than put a separate call before each, I use rejectField, which reveals the field and returns the message it is given. Each return stays a single expression, and the conditions and format arguments are untouched. For the amount toasts a matching rejectAmount reveals the field at amountFieldIndex and then shows the same string resource as now.

Take a type 5 field with min 10000, step 5000 and no max, holding 27000. Today the min test passes, the max test is skipped, and 17000 % 5000 leaves 2000, so the method returns the step message with the field's name and the form stays where it is. With the new lines the same message comes back, and that field is also scrolled into view and flashed. A value of 25000 leaves a remainder of 0, so this field is not rejected and revealField never runs for it.

requiredFieldsNames needs more care, because it counts hidden fields as well. Suppose a visible required field is filled, a hidden required field B is empty, and a visible required field C is empty. The method returns both names joined by the existing separator, and it must keep doing so. The first missing field in list order is B, though, and pointing at something the user cannot see is useless. I therefore remember the first missing field for which isShow is true, which is C here, and reveal it after the loop. If only hidden ones are missing, nothing is revealed and the text is still returned.

The same guard belongs in revealField itself. The amount index may refer to a field whose show condition currently fails, and a field could in principle have no view yet. In both cases it returns without doing anything, and for a hidden amount field the toast still appears. The check in requiredFieldsNames is not redundant: it decides which field gets picked, while the one in revealField protects every caller.

The two inputsValidation calls on the failing path deserve a thought, because the method now has a visible effect. The second call finds the same field, asks for the same rectangle and resets the alpha before animating to 1 again. The end state is identical, with the view fully opaque, so repeating it is harmless. I still want the method's comment to state the effect, since a reader would not expect it from something that returns a string.

Focus is a request, not a demand. A number box probably accepts it, so the cursor lands where the correction is needed. A date or calculated field probably declines, and then only the scrolling and the fade apply. I ask for focus before the rectangle, so that the last scroll request concerns the whole field with its caption and not just the inner input. Whether the container sits inside a scrolling parent still has to be checked in the layout; if it does not, the rectangle request has no effect and the highlight remains.

The only new import is android.graphics.Rect, because requestRectangleOnScreen takes one. The fade uses the view's own animate call and needs nothing else. The comment on requiredFieldsNames says that isShow is not checked, which stops being true as worded, so it has to say that visibility only decides which field is revealed.

A test should pin down that the returned strings do not change: "true" for a passing form, the step message for 27000 above, and both names for the B and C case. It should then check that the request goes to C and not to B, that a hidden amount field leaves every view alone while the toast still shows, and that two inputsValidation calls in a row leave the failing view at full alpha once the animation ends. The order of refusals matters too: with two bad fields, only the first in the list is pointed at.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -277,7 +278,7 @@
             // toast.
             if (strAmount.trim().isEmpty() ||
                     (!Utils.isDouble(strAmount) && !Utils.isLong(strAmount))) {
-                shortToast(R.string.devotion_error_fee);
+                rejectAmount(R.string.devotion_error_fee);
             } else {
                 try {
                     double am;
@@ -290,11 +291,11 @@
                         mIDevotionFragmentCallback.onConfirmAmountClicked((int) am);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    shortToast(R.string.devotion_error_fee);
+                    rejectAmount(R.string.devotion_error_fee);
                 }
             }
         } else {
-            shortToast(R.string.devotion_fee_phrase);
+            rejectAmount(R.string.devotion_fee_phrase);
         }
     }
 
@@ -940,7 +941,8 @@
     /**
      * Returns the string "true" when everything passes, otherwise the first error message. Only
      * visible fields of types 5, 7 and 8 are checked. Blank values fail parsing, so they produce
-     * the generic validation message.
+     * the generic validation message. The field that fails is also revealed on the form, so calling
+     * this can scroll it; calling it again with the same values reveals the same field.
      */
     public String inputsValidation() {
         for (NazrField field : fields) {
@@ -958,7 +960,7 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return String.format(Locale.getDefault(), getString(R.string.devotion_error_validation), field.getName());
+                    return rejectField(field, String.format(Locale.getDefault(), getString(R.string.devotion_error_validation), field.getName()));
                 }
 
                 // Type 8 bounds are inclusive at both ends and share a single date message.
@@ -966,7 +968,7 @@
                     if ((field.getMin() != null && finalValueDouble < field.getMin()) ||
                             (field.getMax() != null && finalValueDouble > field.getMax())
                     ) {
-                        return getString(R.string.devotion_date_validation);
+                        return rejectField(field, getString(R.string.devotion_date_validation));
                     }
                 } else if (field.getType() == 5) {
                     Locale loc = new Locale("fa");
@@ -974,14 +976,14 @@
                     // counted from min, or from 0 without one. With min 10000 and step 5000, 25000
                     // passes (15000 % 5000 is 0) but 27000 fails (remainder 2000).
                     if ((field.getMin() != null && finalValueDouble < field.getMin())) {
-                        return String.format(loc, getString(R.string.devotion_min_validation), field.getName(), Math.round(field.getMin()));
+                        return rejectField(field, String.format(loc, getString(R.string.devotion_min_validation), field.getName(), Math.round(field.getMin())));
                     } else if ((field.getMax() != null && field.getMax() != 0) &&
                             finalValueDouble > field.getMax()) {
-                        return String.format(loc, getString(R.string.devotion_max_validation), field.getName(), Math.round(field.getMax()));
+                        return rejectField(field, String.format(loc, getString(R.string.devotion_max_validation), field.getName(), Math.round(field.getMax())));
                     } else if ((field.getStep() != null
                             && field.getStep() != 0)
                             && (finalValueDouble - (field.getMin() != null ? field.getMin() : 0)) % field.getStep() != 0) {
-                        return String.format(Locale.getDefault(), getString(R.string.devotion_step_validation), field.getName());
+                        return rejectField(field, String.format(Locale.getDefault(), getString(R.string.devotion_step_validation), field.getName()));
                     }
                 }
             }
@@ -992,12 +994,16 @@
 
     /**
      * Names of required fields whose value is empty, joined with the separator shown. An empty
-     * result means none are missing. Hidden fields count too, since isShow is not checked.
+     * result means none are missing. Hidden fields count too; isShow only decides which missing
+     * field is revealed on the form, namely the first visible one.
      */
     String requiredFieldsNames() {
         StringBuilder cat = new StringBuilder();
+        NazrField firstVisibleMissing = null;
         for (NazrField field : fields) {
             if (field.isRequired() && field.getValue().equals("")) {
+                if (firstVisibleMissing == null && field.isShow())
+                    firstVisibleMissing = field;
                 if (cat.length() == 0)
                     cat.append(field.getName());
                 else
@@ -1005,7 +1011,43 @@
             }
         }
 
+        if (firstVisibleMissing != null)
+            revealField(firstVisibleMissing);
         return cat.toString();
+    }
+
+    /**
+     * Reveals the field that failed validation and hands the message back, so a check can return
+     * it directly.
+     */
+    private String rejectField(NazrField field, String message) {
+        revealField(field);
+        return message;
+    }
+
+    /**
+     * Reveals the field that holds the amount and shows the given message as a toast.
+     */
+    private void rejectAmount(int messageRes) {
+        revealField(fields.get(amountFieldIndex));
+        shortToast(messageRes);
+    }
+
+    /**
+     * Points the user at one field: focuses it if it accepts focus, scrolls it into view and fades
+     * it back in from a dimmed state. Hidden fields and fields without a view are left alone.
+     */
+    private void revealField(NazrField field) {
+        View view = field.getView();
+        if (view == null || !field.isShow())
+            return;
+
+        view.requestFocus();
+        // Requested after the focus change, so the whole field ends up on screen and not only the
+        // input inside it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        view.setAlpha(0.3f);
+        view.animate().alpha(1f).setDuration(600);
     }
 
     /**
